Multi-view tidy-up: the code that runs the four tiles keeps reaching into each tile to change its queue, position, player and stopped mark by hand. Dropping a player is written out twice, and both places that set sound ask which tile is audible only to negate the answer. The rules for a tile's own state are therefore spread over several functions, where they can drift apart. Let each tile look after its own state, and leave the multi-view to decide what plays where and which tile is heard. Playback, muting, stopping and resuming must behave exactly as today, and existing calls must keep working.

The functions on MultiView that take a tile index do two jobs at once. They make a decision that spans the tiles, such as which one has sound or which URL belongs to tile i, and then they rewrite the fields of a Slot through s. In assign that is the queue and the index, in start the player, the stopped mark and the tick, in clear the player and the queue, and in stopAll the stopped mark. Slot itself holds the fields, but the rules that tie them together sit in its owner.

The duplication is small but real. The pair that releases the player and then sets it to null is written out in both clear and releaseAll. If one copy ever loses the second half, a tile keeps a released player, and start reuses it, because start only creates a VideoPlayer when the field is null. The sound rule has a similar awkwardness: audible has two callers, start and applyMute, and both negate it before handing it to setMute.

I move the state handling into Slot, as load, start, stop, release and clear. MultiView keeps its function names and parameters, and most of them become a short delegation. The screen calls assign, select, clear, applyMute, stopAll, resumeStopped and releaseAll, and the app builds a view and calls assign on it straight away, so those names have to stay. The Slot fields stay as they are too, since the screen also reads the queue and the index of a tile to step through it.

The one part that does not belong in Slot is choosing the URL. It needs api and the tile index, because channel items go through playInSlot with that index while other items go through freshUrl. I could give Slot both of those, but then a tile would know its own position and the service behind it only to pass them on. Handing a finished URL to the slot is the simpler option, yet it changes the order: today the player exists and has its mute state before the URL is asked for. If playInSlot or freshUrl throws, the tile is left with a player, not marked as started. Building the URL first would leave it without one.

So the slot's start takes the muted flag and a function that receives the player and the current item. The slot returns early without an item, finds or creates the player, sets the mute, calls the function, and only then clears stopped and raises tick. That is the present sequence step for step, including the case where the call in the middle throws and neither stopped nor tick is touched. The item that was checked for null is the same one that gets played, so the queue is not read a second time.

For sound I replace audible with its opposite, muted. Today a tile is audible when i equals selected and picking is null, so it is muted when i differs from selected or picking is not null. With selected at 1 and picking null, tile 1 gives audible true and setMute receives false; the new expression gives false directly. With picking set to 2 and selected still 1, audible(1) is false and setMute gets true, and muted(1) is true as well. Both callers then read without a negation.

Clamping moves unchanged into load. Assigning three items with index 5 gives coerceIn(0, 2), so the position is 2 both before and after. An empty queue with index 5 gives coerceIn(0, 0), so the position is 0, there is no item, and start returns before it creates a player. The order in assign matters as well: the queue is set, then select moves the sound to that tile, then start runs with the mute already decided by the new selection. I keep those three steps in that order.

Stopping deserves the most care. The present condition skips tiles without an item and tiles that are already stopped, and I turn it into an early return that says the same. A tile with an item but no player still gets marked as stopped, as now, because the safe call on the player does nothing and the mark is set regardless. Clearing a stopped tile leaves the mark in place; resumeStopped then calls start, which finds no item and returns. I do not reset the mark in clear, since that would be a change of behaviour, however harmless it looks.

The comments have to follow the code. The note on clamping, the one on reusing a player and the one about keeping the index on clear move to the functions that now do those things. The comment on stopped says it is set by stopAll, which becomes only indirectly true, so it should name stop instead. The header comment gets a sentence on how the work is divided, as that is the point of the change.

Since nothing should change for a caller, a test should pin down present behaviour through MultiView. Useful cases are an index past the end landing on the last item, an empty queue creating no player, and tick rising by one when the same item restarts. Stopping twice and resuming once should restart each occupied tile a single time, and releaseAll should leave every player null. The existing test already goes through assign and releaseAll, so those calls must compile as they are, and they do, because neither signature changes.

@@ -4,6 +4,8 @@
  * position, then calls start, which builds the URL through api and plays it. Only one tile is
  * unmuted at a time: the selected tile, and none while picking is set, applied through applyMute.
  * stopAll marks the tiles it halts as stopped, so resumeStopped restarts exactly those.
+ * A Slot looks after its own queue, player and stopped mark; MultiView decides what plays where and
+ * which tile is heard.
  */
 package com.drabenex.desktop.ui.screens
 
@@ -33,9 +35,44 @@
          */
         var tick by mutableIntStateOf(0)
         /**
-         * Set by stopAll, cleared by start and read by resumeStopped.
+         * Set by stop, cleared by start and read by resumeStopped.
          */
         var stopped = false
+
+        /**
+         * A queue of 3 with index 5 gives 2; an empty queue gives 0, item stays null and start
+         * returns early.
+         */
+        fun load(queue: List<Playable>, index: Int) {
+            this.queue = queue
+            this.index = index.coerceIn(0, (queue.size - 1).coerceAtLeast(0))
+        }
+
+        /**
+         * An existing player is reused, so restarts and queue switches keep one player per tile.
+         */
+        fun start(muted: Boolean, play: (VideoPlayer, Playable) -> Unit) {
+            val current = item ?: return
+            val p = player ?: VideoPlayer(maxWidth = 960).also { player = it }
+            p.setMute(muted)
+            play(p, current)
+            stopped = false; tick++
+        }
+
+        /**
+         * Leaves a tile alone if it is empty or already stopped.
+         */
+        fun stop() {
+            if (item == null || stopped) return
+            player?.stop(); stopped = true
+        }
+
+        fun release() { player?.release(); player = null }
+
+        /**
+         * The index is kept, but with an empty queue item is null, so a later start does nothing.
+         */
+        fun clear() { release(); queue = emptyList() }
     }
     val slots = List(4) { Slot() }
     var selected by mutableIntStateOf(0)
@@ -43,34 +80,20 @@
 
     /** Assign a channel queue to a tile and start playback. */
     fun assign(i: Int, queue: List<Playable>, index: Int) {
-        val s = slots[i]
-        s.queue = queue
-        // A queue of 3 with index 5 gives 2; an empty queue gives 0, item stays null and start
-        // returns early.
-        s.index = index.coerceIn(0, (queue.size - 1).coerceAtLeast(0))
+        slots[i].load(queue, index)
         select(i)
         start(i)
     }
 
-    fun start(i: Int) {
-        val s = slots[i]
-        val item = s.item ?: return
+    fun start(i: Int) = slots[i].start(muted(i)) { p, item ->
         val ch = item.channel
-        // An existing player is reused, so restarts and queue switches keep one player per tile.
-        val p = s.player ?: VideoPlayer(maxWidth = 960).also { s.player = it }
-        p.setMute(!audible(i))
         // Channel items get a per-tile URL keyed by the tile index and play as live; other items
         // get a fresh URL.
         val url = if (ch != null) api.playInSlot(ch, i) else api.freshUrl(item.url)
         p.play(url, live = ch != null)
-        s.stopped = false; s.tick++
     }
 
-    fun clear(i: Int) {
-        val s = slots[i]
-        // The index is kept, but with an empty queue item is null, so a later start does nothing.
-        s.player?.release(); s.player = null; s.queue = emptyList()
-    }
+    fun clear(i: Int) = slots[i].clear()
 
     /** One tile plays with sound at a time — audio follows the selected
      *  tile, and is muted entirely while the picker is open over any tile. */
@@ -82,16 +105,16 @@
     /**
      * Any open picker mutes every tile.
      */
-    private fun audible(i: Int) = i == selected && picking == null
+    private fun muted(i: Int) = i != selected || picking != null
 
-    fun applyMute() = slots.forEachIndexed { i, s -> s.player?.setMute(!audible(i)) }
+    fun applyMute() = slots.forEachIndexed { i, s -> s.player?.setMute(muted(i)) }
 
     /**
      * The player is stopped but kept, so resumeStopped replays through the same instance.
      */
-    fun stopAll() = slots.forEach { s -> if (s.item != null && !s.stopped) { s.player?.stop(); s.stopped = true } }
+    fun stopAll() = slots.forEach { it.stop() }
     fun resumeStopped() = slots.indices.forEach { i -> if (slots[i].stopped) start(i) }
-    fun releaseAll() = slots.forEach { s -> s.player?.release(); s.player = null }
+    fun releaseAll() = slots.forEach { it.release() }
 
     val active get() = slots.count { it.item != null }
 }
